When the captcha dialog runs without a loading view, its background dim does not survive the app going to the background and coming back. If the user leaves before the challenge appears, the challenge later opens with no dim behind it. If the user leaves while the challenge is on screen, the dim disappears on return. The activity behind the dialog then looks active although the challenge is open. The dim should be absent only while the challenge is hidden, and should have the window's own strength whenever the challenge is shown, however often the dialog is stopped and restarted.

The dim has two phases when config.loading is false. While the challenge is hidden, onStart removes FLAG_DIM_BEHIND and sets the window's dim amount to 0f, so the activity looks untouched. When the challenge appears, revealChallenge adds the flag again and applies the value kept in the dimAmount field. This is correct as long as onStart runs exactly once per dialog, before the reveal.

Android gives no such guarantee. A fragment gets onStart again every time it returns from the stopped state, for example after the user presses Home and reopens the app. The dialog and its window normally survive that round trip, so the second onStart works on a window whose attributes this class has already changed. The present lines treat every start as the first one: they read window.attributes.dimAmount unconditionally, then clear the dim whenever there is no loading view.

Take a window whose own dim amount is 0.6 and a user who leaves before the reveal. The first onStart stores 0.6 and sets the window to 0. On return, the second onStart reads the window again, finds 0, and stores that over the 0.6. When revealChallenge runs, it adds the flag but sets the amount to 0, so no dim is visible. With the new lines the second onStart finds a value already saved and leaves both the field and the window alone, so the reveal sets 0.6.

Now take the same window with the challenge already revealed. Today, onStart on return reads 0.6 correctly but then clears the flag and sets 0, although the challenge is on screen. Nothing in onStart restores it, and the dim comes back only if something calls revealChallenge again, which a plain return to the app probably does not cause. With the new lines isDismissing is true at this point, so onStart skips the clearing and the window stays at 0.6.

So there are two separate causes: the saved value is overwritten by our own 0, and the dim is cleared without asking whether the challenge is still hidden. Checking isDismissing alone would repair the second case but not the first. Saving the value only once would repair the first but not the second. I need both conditions, and isDismissing already carries the second one, since it becomes true in onLoaded or onOpen and is reset in onCreateView.

For the first condition I make dimAmount nullable instead of adding another boolean. A non-null value means that the window's dim is currently cleared and this is the amount to give back; null means that the window still has its own dim. One field then cannot disagree with a separate flag. I put the two transitions into clearDim and restoreDim, which sit next to each other, so it is easy to check that one undoes the other. They take a Window parameter, which needs one import.

I considered moving the clearing into onCreateView so that it would run once per view. That would tie it to the moment when the window is available and would separate it from the background drawable that onStart sets on the same window. Re-applying the dim in onStop would also work in principle, but it would change the window twice on every round trip and still need to know which phase the dialog is in. Keeping the work in onStart and making it safe to repeat is the smaller change.

The field must be reset together with isDismissing in onCreateView. If the same fragment instance builds its view again, it probably gets a new dialog with a new window, and a value left from the old window would make clearDim return early and leave the new window dimmed while the challenge is hidden. Setting dimAmount to null there makes the next onStart save and clear again. A second reveal on the same window is harmless, because restoreDim empties the field and then has nothing left to do.

The old initial value of 0.6f goes away, because null now has a meaning. It could matter only if revealChallenge ran before the first onStart. In that case the window has not been touched yet, so it simply keeps its own dim, and onStart then leaves it alone because isDismissing is already true. With config.loading set, onStart no longer reads the dim amount at all, but the dim is not cleared in that mode, so the window looks the same as before.

A test should use a configuration without a loading view and a window with a known dim, then assert both the flag and the amount. The cases to pin down are start, stop, start and then reveal, which must end at the known amount, and start, reveal, stop, start, which must stay there. A third case should stop and restart before the reveal and check that the amount is still 0 and the flag still absent, so the fix does not dim an activity that the user can still touch. Recreating the view on the same instance is worth a fourth.

@@ -3,7 +3,8 @@
  * internal config from the arguments, then builds a CaptchaWebViewHelper with this fragment as its
  * verifier. The helper then drives onLoaded, onOpen, onSuccess and onFailure. While the challenge
  * is hidden, the window dim is cleared and touches pass to the activity. revealChallenge then
- * either fades out the loading view or restores the saved dim. A failure the helper says to retry
+ * either fades out the loading view or restores the saved dim. Stopping and restarting the dialog
+ * changes neither the hidden nor the revealed state. A failure the helper says to retry
  * keeps the dialog open and retries, and any other failure dismisses it and goes to the listener.
  */
 package o
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -38,14 +40,15 @@
     private var loadingView: LinearLayout? = null
     /**
      * Becomes true in onLoaded or onOpen and is reset in onCreateView. While it is false, touches
-     * go to the activity and the back key is swallowed.
+     * go to the activity and the back key is swallowed. Once it is true, onStart no longer clears
+     * the dim.
      */
     private var isDismissing = false
     /**
-     * onStart overwrites this with the window's own value before clearing the dim, so
-     * revealChallenge can restore it later.
-     */
-    private var dimAmount = 0.6f
+     * The window's own dim amount, held only while the dim is cleared. It is null while the window
+     * still has its dim, or has it back, so there is nothing to restore then.
+     */
+    private var dimAmount: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +106,8 @@
                 webView
             )
             isDismissing = false
+            // A value saved from an earlier window must not be applied to the new one.
+            dimAmount = null
             return view
         } catch (e: AssertionError) {
             dismissAllowingStateLoss()
@@ -134,11 +139,11 @@
         // is.
         if (dialog != null && window != null && scope != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dimAmount = window.attributes.dimAmount
-            // Without a loading view, the dim is removed until revealChallenge puts it back.
-            if (!scope.config.loading) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                window.setDimAmount(0f)
+            // Without a loading view, the dim is removed until revealChallenge puts it back. This
+            // also runs when the user returns to the app, and a challenge that is already shown
+            // has to keep its dim then.
+            if (!scope.config.loading && !isDismissing) {
+                clearDim(window)
             }
         }
     }
@@ -273,11 +278,30 @@
             }
             return
         }
-        val window = getDialog()?.window
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setDimAmount(dimAmount)
-        }
+        getDialog()?.window?.let { restoreDim(it) }
+    }
+
+    /**
+     * Saves the window's dim amount and removes the dim. Does nothing when the dim is already
+     * cleared, because the window would then report 0 instead of its own value.
+     */
+    private fun clearDim(window: Window) {
+        if (dimAmount != null) {
+            return
+        }
+        dimAmount = window.attributes.dimAmount
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0f)
+    }
+
+    /**
+     * Gives the window back the dim that clearDim removed. Does nothing when it was not cleared.
+     */
+    private fun restoreDim(window: Window) {
+        val savedAmount = dimAmount ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(savedAmount)
+        dimAmount = null
     }
 
     /** @suppress */
